Every caller that reads the outcome of a sync response has to interpret the raw nullable fields itself. Today that means unboxing status and code directly, so a body without either key throws a NullPointerException instead of being treated as a failure. The authentication-error code also appears only as a bare number at the call sites. The response model should answer the common questions itself: did the call succeed, is it an authentication error, did it carry usable login credentials, and is the district flag set. Absent keys should count as "no". Existing getters must keep returning values exactly as parsed.

SyncResponse is a plain Gson mapping of the sync call's top-level body. Every field is boxed, a String or a list, and every getter hands back the field untouched. The class comments already warn about the traps that follow. status is a Boolean, so if (getStatus()) throws when the key is missing. code and status are independent and nullable. studentClassInfoDistrict has no default. Beyond those warnings, the class offers nothing that interprets the outcome. Each caller has to remember the warnings and write the right comparison by hand.

The callers show that they do not do this. The login, main and splash screens write if (syncResponse.getStatus()) or getStatus() == true. Both unbox a null Boolean when the server leaves status out. The main and splash screens then write getCode() == 614, which unboxes code the same way. The login screen stores "" + syncResponse.getUserId() and "" + syncResponse.getToken() without checking either. When aeo_id is absent, the stored id becomes the four-character text "null". The number 614 means "the token is no longer accepted", but it only exists as a literal scattered across screens.

I want the model to answer these questions itself, because it is the one place that knows the fields are nullable. I will add a constant for the authentication-error code. I will add a method that checks for a given code, plus a shortcut for the authentication error. I will add a success check, a plain-boolean reading of the district flag, and a check that the login credentials actually arrived. Each new method treats a missing key as "no" rather than throwing.

For status, the comment already names the safe idiom: Boolean.TRUE.equals(getStatus()). isSuccessful is exactly that comparison on the field. The status comment will now point callers to it, so the comment and the behaviour agree.

For code, the safe comparison is code != null && code == expected. I put this in hasCode(int expected) so that any code, not just the authentication one, can be tested without unboxing. isAuthError is then simply hasCode(CODE_AUTH_ERROR). The constant is 614 because that is the value the screens compare against today. Naming it in the model means the meaning of that number lives next to the field it describes.

The constant is public static final int. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName. So it changes nothing about what is read from or written to the wire. That matters because the wire format is owned by the server and must stay as it is.

For the district flag I add isStudentClassInfoDistrict, which reads an absent key as false. I deliberately keep getStudentClassInfoDistrict returning the parsed Boolean, null included. The sync saver passes it straight into aeo.setStudentClassInfoDistrict. That setter probably takes a Boolean and may store the null as a meaningful "unknown" state. Collapsing null to false there is a behaviour change nobody asked for. The field comment is updated to say which accessor keeps the null and which does not.

hasCredentials checks that token is non-null and not blank after trimming, and that userId is non-null. That is the precondition for storing them meaningfully. I treat a whitespace-only token as missing because it cannot authenticate anything. The token field comment is extended to mention the check. It keeps the note that api_token and aeo_id are only found through these annotations, since that is still true.

I considered two ways that seem simpler. The first is changing getStatus and getCode to return primitives, or giving the fields default values. Changing getStatus to return boolean would still compile at the call sites, but it breaks the file's stated contract that each getter returns its field as parsed. Default field values would also change what the getters report. Once a default exists, a caller could no longer tell an absent key from an explicit false. Additive methods leave every existing line of caller code compiling and returning what it returns today. The screens can then move to the new methods one at a time.

I also looked at the lists, since the sync saver iterates getData, getAllGrades and getAllSubjects directly. Those lists are a separate concern from the outcome fields this change is about. Wrapping them would be a general null-safety pass rather than part of interpreting the response. So I leave the lists and their comment on the class as they are.

Here are concrete examples, starting with a body of {"status":false,"code":614,"message":"Token expired"}. Today getStatus() gives false and getCode() == 614 gives true, so this case already works. With the new methods, isSuccessful() is false, isAuthError() is true and hasCode(614) is true. Now take {"message":"Internal error"} with no status or code. Today if (getStatus()) throws a NullPointerException before the error dialog can show the message. With the new methods, isSuccessful() is false, isAuthError() is false and hasCode(614) is false, so the caller can fall through to the generic server-error path. A third case is {"status":true,"api_token":"abc"} without aeo_id. Today "" + getUserId() yields "null", which gets stored as the id, while hasCredentials() returns false.

A few edge cases are worth noting. A code of 0 or a negative code simply fails hasCode for any other value. code == expected compares an unboxed int after the null check, so there is no Integer identity comparison that could misbehave above the small-value cache. An empty token "" and a token of spaces both make hasCredentials false. A userId of 0 still counts as present, because the check is for arrival, not for a plausible value.

A test should pin down each of these against real Gson parsing rather than hand-set fields, since that is how the object is filled. It should parse a body with status and code missing and assert that isSuccessful, isAuthError and isStudentClassInfoDistrict are all false without throwing. It should parse one with code 614 and assert isAuthError. It should parse one with "student_class_info_district": true and assert both the boolean method and the unchanged Boolean getter. It should check hasCredentials across present, blank and missing token and id. Finally, it should serialise a parsed object and confirm that no field for the constant appears in the output.

@@ -16,6 +16,12 @@
  */
 public class SyncResponse {
 
+    /**
+     * Value of code that the server sends when the api_token it was given is no longer accepted and
+     * the user has to sign in again. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int CODE_AUTH_ERROR = 614;
+
     @Expose
     @SerializedName("all_grades")
     private List<AllGrade> allGrades = null;
@@ -26,7 +32,8 @@
 
     /**
      * code and status are independent nullable fields, so read each with its own null check rather
-     * than inferring one from the other.
+     * than inferring one from the other. hasCode and isAuthError compare code without unboxing it,
+     * so they answer false instead of throwing when the key was absent.
      */
     @Expose
     @SerializedName("code")
@@ -46,7 +53,8 @@
 
     /**
      * status is a boxed Boolean, so if (getStatus()) throws NullPointerException when the key was
-     * absent, whereas Boolean.TRUE.equals(getStatus()) treats that case as false.
+     * absent, whereas Boolean.TRUE.equals(getStatus()) treats that case as false. isSuccessful does
+     * exactly that comparison, so prefer it over unboxing getStatus directly.
      */
     @Expose
     @SerializedName("status")
@@ -54,7 +62,8 @@
 
     /**
      * studentClassInfoDistrict is also a nullable Boolean read straight from its key, with no
-     * default value.
+     * default value. getStudentClassInfoDistrict keeps returning it as parsed, null included, while
+     * isStudentClassInfoDistrict reads an absent key as false.
      */
     @Expose
     @SerializedName("student_class_info_district")
@@ -62,7 +71,8 @@
 
     /**
      * The JSON key api_token lands in token and aeo_id lands in userId, so searching the code for
-     * those wire names finds only these annotations.
+     * those wire names finds only these annotations. hasCredentials tells whether both arrived, which
+     * is worth checking before either value is stored for later calls.
      */
     @Expose
     @SerializedName("api_token")
@@ -84,6 +94,26 @@
         return code;
     }
 
+    /**
+     * Tells whether the server answered with the given code. Returns false when the code key was
+     * absent, instead of throwing as getCode() == expected would.
+     *
+     * @param expected the code to compare against
+     * @return true only if code was present and equal to expected
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
+    }
+
+    /**
+     * Tells whether the server rejected the call because the api_token is no longer accepted.
+     *
+     * @return true only if code was present and equal to CODE_AUTH_ERROR
+     */
+    public boolean isAuthError() {
+        return hasCode(CODE_AUTH_ERROR);
+    }
+
     public List<AEOObject> getData() {
         return data;
     }
@@ -112,6 +142,36 @@
         return userId;
     }
 
+    /**
+     * Tells whether the server reported the call as successful. An absent status key counts as a
+     * failure, so callers can branch on this without unboxing a null Boolean.
+     *
+     * @return true only if status was present and true
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Reads student_class_info_district as a plain flag, treating an absent key as false.
+     *
+     * @return true only if studentClassInfoDistrict was present and true
+     */
+    public boolean isStudentClassInfoDistrict() {
+        return Boolean.TRUE.equals(studentClassInfoDistrict);
+    }
+
+    /**
+     * Tells whether the response carries a usable login: a non-blank api_token and an aeo_id.
+     * Without this check, storing "" + getUserId() would save the text "null" when aeo_id is
+     * missing.
+     *
+     * @return true only if token is present and not blank and userId is present
+     */
+    public boolean hasCredentials() {
+        return token != null && !token.trim().isEmpty() && userId != null;
+    }
+
     public void setAllGrades(List<AllGrade> allGrades) {
         this.allGrades = allGrades;
     }
